The arrow code repeats itself. In the fade logic, the SELECT_JACK and SELECT_ANGEL branches are identical. In drawing, all four selections run the same two draw calls, each copied out in full. Any future tweak to the fade or the drawing has to be made in several places, and they can drift apart. The repeated branches should be consolidated without changing how the arrows fade or draw.

In `update`, a switch on `mSelectState` moves the two alpha values toward their targets. Fade-ins add 10 and clamp at 255; fade-outs subtract 25 and clamp at 0. The `SELECT_JACK` case fades both arrows in. The `SELECT_ANGEL` case does exactly the same, line for line: the same two `<= 255 - 10` checks, the same increments and the same clamps.

The `draw` switch repeats even more. `SELECT_VAMPIRE`, `SELECT_JACK`, `SELECT_ANGEL` and `SELECT_GARGOYLE` each call `mImgArrowRight.draw(canvas, mPaintRight)` and then `mImgArrowLeft.draw(canvas, mPaintLeft)`. The selection only matters to the drawing through the paints' alpha, which `update` has already set. The only real decision the switch makes is whether the state is one of the four known values; anything else draws nothing.

The smallest faithful fix is to stack case labels so they fall through to one shared body. In `update`, `SELECT_JACK` falls into `SELECT_ANGEL`'s body. In `draw`, all four labels sit above a single pair of draw calls and one `break`.

I also considered folding the fade arithmetic into small fade-in and fade-out helpers, since the `+10` and `-25` blocks also repeat across `SELECT_VAMPIRE` and `SELECT_GARGOYLE`. That would touch every case and move the explanatory comments around. Those branches differ in which arrow fades which way, so they are not plain duplicates. Merging only identical branches keeps the change easy to check. I also chose not to replace the `draw` switch with a plain unconditional draw, because that would start drawing arrows for unknown selection values, which today draw nothing.

Stacked case labels need the constants to be compile-time constants and distinct from each other. They already are, since they serve as case labels now. `SELECT_VAMPIRE` and `SELECT_GARGOYLE` keep their own bodies in `update`. The shared `break` in `draw` ends the block exactly as the four separate breaks did. Unknown values still match no label and do nothing, in both `update` and `draw`. The two `setAlpha` calls after the switch are unaffected.

As a concrete check, take `SELECT_ANGEL` with both alphas at 250. Today the `SELECT_ANGEL` body sees 250 is not `<= 245` and clamps both to 255. After the change the label leads into the same body with the same result. For `SELECT_JACK` starting at 0 and 100, today's own branch gives 10 and 110; the shared body gives 10 and 110 as well. In `draw`, `SELECT_GARGOYLE` still draws the right arrow with `mPaintRight` and then the left with `mPaintLeft`. A value such as 99 still draws nothing.

The `SelectThread` caller, which calls `setSelect`, `update`, `draw` and the position and size getters, sees no difference. A test could pin down that, for every one of the four selections, the alpha sequence over about 30 updates matches today's. It should also check that `draw` issues both image draws for known selections and none for an unknown one.

@@ -116,17 +116,6 @@
 			}
 			break;
 		case SelectThread.SELECT_JACK:
-			if(mAlphaRight <= 255 - 10){
-				mAlphaRight += 10;
-			} else {
-				mAlphaRight = 255;
-			}
-			if(mAlphaLeft <= 255 - 10){
-				mAlphaLeft += 10;
-			} else {
-				mAlphaLeft = 255;
-			}
-			break;
 		case SelectThread.SELECT_ANGEL:
 			if(mAlphaRight <= 255 - 10){
 				mAlphaRight += 10;
@@ -175,17 +164,8 @@
 		// Every known selection draws both arrows, and the one being hidden is drawn with its
 		// faded paint. Any other value draws nothing.
 		case SelectThread.SELECT_VAMPIRE:
-			mImgArrowRight.draw(canvas, mPaintRight);
-			mImgArrowLeft.draw(canvas, mPaintLeft);
-			break;
 		case SelectThread.SELECT_JACK:
-			mImgArrowRight.draw(canvas, mPaintRight);
-			mImgArrowLeft.draw(canvas, mPaintLeft);
-			break;
 		case SelectThread.SELECT_ANGEL:
-			mImgArrowRight.draw(canvas, mPaintRight);
-			mImgArrowLeft.draw(canvas, mPaintLeft);
-			break;
 		case SelectThread.SELECT_GARGOYLE:
 			mImgArrowRight.draw(canvas, mPaintRight);
 			mImgArrowLeft.draw(canvas, mPaintLeft);
